Calling play on an item that is already playing still costs several calls into the media and audio system services. The volume is re-applied and transient audio focus is requested again, even though nothing changes. Repeated play requests, such as repeated taps or a manager re-issuing play, should return at once for a playing item. Every other state should behave exactly as today.

Right now `startPlayer` does the same outer work whatever the status is. If `volume >= 0` it first calls `player.setVolume(volume, volume)`. It then runs the fall-through switch. Afterwards it calls `getSystemService(Context.AUDIO_SERVICE)` and `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. For `PlayState.Play` the switch only hits `break`, so the only effect of a play request on a playing item is one `setVolume` round-trip into the native player and one focus request across the binder into the audio service. This path runs on every `play(...)` call, and the manager calls `player.play(url)`. A UI that re-issues play while audio is running pays this cost each time and gets nothing for it.

Neither call does anything useful there. The public `setVolume(float)` already pushes a non-negative level to the `MediaPlayer` immediately, so the copy in `startPlayer` only matters for a volume given in the constructor before the first start. The focus request was already made on the start that moved the item into `Play`. I plan a short-circuit at the top of `startPlayer`: when `status == PlayState.Play` it returns `true` before touching the player or the audio manager. The `logger.d("play")` line stays above it so tracing is unchanged.

I could instead shrink the `Play` branch inside the switch, but the costly calls sit outside the switch, before and after it. Guarding them one by one with status checks would spread the same condition over two spots. A single early exit is smaller and says plainly that a playing item has nothing to do. I keep `case Play` in the switch so the switch still covers that state if it is ever reached. I also fix the two comments the early exit makes false. The volume comment now says volume is applied on starts that actually drive the player. The focus comment no longer claims focus is requested "including Play".

Example: status `Play`, `volume` 0.5. Today that means `setVolume(0.5f, 0.5f)`, a `break`, a system-service lookup, one `requestAudioFocus` and a return of `true`. After the change it logs and returns `true` with no other calls. Example: status `Pause` with `prepared` true. This is unchanged: volume is applied, `start()` runs, `Play` is broadcast, the first progress message goes out after `PROGRESS_DELAY_MS`, and focus is requested. `Null`, `Stop`, `PlayError` and the buffer states also follow exactly the same path as before.

There is one edge case. If the status still reads `Play` but the underlying player has already been released, the old code would probably throw inside `setVolume`, broadcast `PlayError`, delete the source and return false. The new code returns true. A released item has lost its listeners and the manager has probably already dropped it, so it should not be asked to play again. A test should put an item in `Play` and call `play` twice, checking that neither `setVolume` nor `requestAudioFocus` runs and that the result is true. A second test should check that resuming from `Pause` still makes both calls.

@@ -239,8 +239,14 @@
 
 	public boolean startPlayer() {
 		logger.d("play");
-		try {
-			// Applied on every start, so a volume set before preparation also takes effect.
+		// Already playing: setVolume has applied any level at once and focus was requested when
+		// playback began, so skip the calls into the player and the audio service.
+		if (status == PlayState.Play) {
+			return true;
+		}
+		try {
+			// Applied on every start that drives the player, so a volume set before preparation
+			// also takes effect.
 			if (volume >= 0) {
 				player.setVolume(volume, volume);
 			}
@@ -272,8 +278,8 @@
 				default:
 					return false;
 			}
-			// Transient audio focus is requested, with no focus listener, after any handled case,
-			// including Play.
+			// Transient audio focus is requested, with no focus listener, after any handled case;
+			// an item already in Play returned above and keeps the focus it asked for earlier.
 			AudioManager am = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
 			am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		} catch (Exception e) {
